The state-building indexes of ServiceLocator each have a hard-wired starting value: 0 and 1 always start at null, and 17 always starts at FALSE. A caller who needs the same state to start at TRUE has no index for it and must write a separate Action. Let callers supply the starting value, a nullable Boolean, when they construct a ServiceLocator for one of those three indexes. Supplying one for any other index should fail at construction with an IllegalArgumentException, not be silently ignored. Construction with only an index must keep giving exactly what it gives today.

ServiceLocator is an Action that carries a single int, and invoke switches on it to decide what to produce. Three of its cases do the same job: 0, 1 and 17 all call AgentLookup.createState and differ only in the argument. Cases 0 and 1 pass null, case 17 passes Boolean.FALSE, and the comment above case 0 says as much.

Because those arguments are literals inside the switch, the index is the only thing a caller can vary, and the set of starting values is closed. A state that starts at TRUE is the obvious missing member: no index gives it, and nothing on the constructor lets a caller ask for it. The caller's way out is another Action whose only difference is one argument to the same call, which defeats the point of one class serving many small factories.

The cheapest answer would be another number, say 29, that passes Boolean.TRUE. I don't want that. The header and the comment on the default branch both describe everything outside 0 to 28 as returning the default dispatcher, so claiming 29 changes the result of an index that already has a defined meaning. It also repeats the present pattern, where the value is encoded in the number and cases 0 and 1 already duplicate each other. The starting value is a parameter of the state, so it belongs next to the index as a second constructor argument.

For the type I choose Boolean and not Object. The present code passes createState null and Boolean.FALSE, so a Boolean reference covers what is known to be accepted, and TRUE is the value that is actually lacking. Its declared parameter type lives in AgentLookup; if that is narrower than Object, a Boolean argument still compiles while an Object one would not. The wrapper type also keeps null expressible, which cases 0 and 1 need.

The existing one-argument constructor has to stay as it is for callers. WeekFocalKt builds its initial value with new ServiceLocator(17), and CacheHolder2 uses index 16. So that constructor now works out the index's own starting value, FALSE for 17 and null for anything else, and stores it in a private final field. The three state cases then pass the field to createState. Index 16 gets null in the field and never looks at it, because its case only creates an EntryCache.

Taking two values shows the difference. Today new ServiceLocator(17).invoke() ends in createState(Boolean.FALSE), and afterwards the field holds FALSE, so the call is the same. new ServiceLocator(0).invoke() ends in createState(null) both before and after. new ServiceLocator(17, Boolean.TRUE) does not compile today; with the new constructor its invoke reaches createState(Boolean.TRUE), and so does index 0 or 1 given the same value.

The awkward case is a starting value paired with an index that has no use for it. With new ServiceLocator(16, Boolean.TRUE) the value could simply be stored and forgotten, but then a mistyped index would yield an EntryCache where a state was expected, and the error would surface far from its cause. I prefer to refuse it in the constructor with an IllegalArgumentException that names the index. The same goes for indexes outside 0 to 28: they keep returning the default dispatcher when built with an index alone, but they build no state, so a value for them is refused too. No existing caller can run into this, since the two-argument form is new.

Null needs a decision as well. Passing null explicitly with index 17 could mean either "start at null" or "use the default". I take it literally, so that state starts at null, just as 0 and 1 do by default. Reading it as a request for FALSE would make the argument lie for one index out of three, and anyone who wants the default already has the shorter constructor. Code that reads index 17's state probably expects a non-null Boolean, so the constructor's doc comment should say plainly that null is honoured there.

Two small private helpers carry the per-index knowledge: one gives the default starting value, the other says whether an index builds a state. They sit in the same class as the switch, so a future state case has to be added in both places, and a comment on each ties it to its role. The header and the comment above case 0 also need rewording, because null and FALSE become defaults and are no longer the only possibilities.

A test should pin the compatible side first: indexes 0 and 1 alone start at null, 17 alone starts at FALSE, and 16 alone still yields an EntryCache. Then it should check that TRUE given with each of 0, 1 and 17 is what the state starts at, that null with 17 gives null and not FALSE, and that 2, 16, 29 and -1 paired with a value all throw IllegalArgumentException at construction, before invoke is ever called.

@@ -2,7 +2,9 @@
  * A single Action type whose index, fixed at construction, picks what invoke produces, so one
  * class serves as many small factories. The cases return lazily built states, serializers for DTO
  * list fields and routes, new store or cache instances, a fresh random UUID, a view model factory,
- * or Unit. Indexes outside 0 to 28 return the default dispatcher.
+ * or Unit. Indexes outside 0 to 28 return the default dispatcher. The state cases (0, 1 and 17)
+ * each have their own starting value, which a caller can replace when constructing the Action;
+ * no other case takes one.
  */
 package unnamed;
 
@@ -37,8 +39,29 @@
 public final class ServiceLocator implements Action {
   public final int index;
 
+  // Starting value of the state that cases 0, 1 and 17 build. Null for every other index, and
+  // never read there.
+  private final Boolean initialValue;
+
+  /** Uses the index's own starting value: FALSE for case 17, null for cases 0 and 1. */
   public ServiceLocator(int index) {
     this.index = index;
+    this.initialValue = defaultInitialValue(index);
+  }
+
+  /**
+   * Builds an Action for one of the state cases whose states start at the given value instead of
+   * the index's own one. Null is taken literally as the starting value, also for case 17.
+   *
+   * @throws IllegalArgumentException if the index is not one that builds a state, since the value
+   *     would otherwise be dropped without notice
+   */
+  public ServiceLocator(int index, Boolean initialValue) {
+    if (!buildsState(index)) {
+      throw new IllegalArgumentException("Index " + index + " does not take an initial value");
+    }
+    this.index = index;
+    this.initialValue = initialValue;
   }
 
   @Override
@@ -47,12 +70,12 @@
     // Unit is the result of the cases that only touch a companion object.
     Unit unit = Unit.INSTANCE;
     switch (index) {
-      // Cases 0 and 1 build the same state with a null initial value; case 17 differs only by
-      // starting at FALSE.
+      // Cases 0, 1 and 17 build the same state and differ only by the starting value they have
+      // when the caller gives none: null for 0 and 1, FALSE for 17.
       case 0:
-        return AgentLookup.createState(null);
+        return AgentLookup.createState(initialValue);
       case 1:
-        return AgentLookup.createState(null);
+        return AgentLookup.createState(initialValue);
       case 2:
         return MemoryDashboardRoute.createSerializer();
       // Reading the owning DTO's Companion field forces that class to initialize before the
@@ -105,7 +128,7 @@
       case 16:
         return new EntryCache();
       case 17:
-        return AgentLookup.createState(Boolean.FALSE);
+        return AgentLookup.createState(initialValue);
       // Cases 18 and 19 return serializers for the pending entry and its Kind enum.
       case 18:
         return PaPendingEntry.createSerializer();
@@ -152,4 +175,26 @@
       }
     }
   }
+
+  // The starting value an index has when the caller gives none.
+  private static Boolean defaultInitialValue(int index) {
+    switch (index) {
+      case 17:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  // True for the cases of invoke that create a state and so read initialValue.
+  private static boolean buildsState(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
